An audit decision on a B2B company registration only gets its approver recorded when the request says which platform it comes from. If the platform flag is left out, nothing about the approver is filled in, although the logged-in user usually answers the question.

Please make the flag optional. Without it, the approver should be recorded according to whether a system-org employee or a sale employee is logged in. If neither or both are, leave the approver details alone, log a warning and let the decision go through. Requests that send a flag must behave exactly as today.

The approver details are filled by setApprovalInfo, which trusts the platformFlag it receives and compares it with == against APPROVAL_PLATFORM_FLAG_JZZC and APPROVAL_PLATFORM_FLAG_JZHY. Its own comment says that any other flag leaves the entity unchanged, and a missing flag is at best one of those. So an audit can be decided by somebody who is properly logged in and still carry no trace of who that was. If the two constants turn out to be primitive ints, a null flag is worse, because the comparison would unbox it and throw. Their declaration still has to be checked, but the new behaviour should not depend on the answer.

The information needed to do better is already within reach. AuthTokenContext gives a system-org employee through getSysOrgEmployeeDTO and a sale employee through getSaleEmployeeDTO, and the two flags correspond to exactly these two kinds of user. When only one of them is present, the side of the audit is settled without the caller having to state it. That makes the flag something I can derive when it is absent, while still honouring it when it is sent.

I prefer to work out the flag first and then let the existing branches run, rather than write a third branch that fills the fields itself. The rules differ per side: the platform side sets a fixed label, while the store side takes the platform from getStoreName. Repeating them for the flagless case would create a second copy that could drift. With a small private step that turns a null flag into one of the two known constants, each rule stays in one place. The cost is that the chosen employee is read from the context a second time in the branch, which should be a cheap lookup.

An explicit flag has to come back untouched. The comparisons use ==, so if the constants are boxed, the identity of the object matters as well as its number. Returning the very same reference keeps every present outcome, including the one where a flag matches neither constant. For the same reason I return the constants directly through separate returns instead of a conditional expression, which could unbox and rebox if the two were declared with different types.

The awkward cases are the ones where the login does not settle the side. With neither employee present there is nobody to record. With both present, choosing one would be a guess, and a wrong approver in an audit record is worse than an empty one. Both cases therefore give null, log a warning that states which employees were found, and return from setApprovalInfo before the comparisons. That early return also keeps a null away from any possible unboxing, so the decision itself still goes through.

Take a request with a null flag while only a sale employee is logged in, with employee name "Li" and store name "North". Under the present lines the store branch is not reached, so neither value lands on the entity. Under the new lines the flag becomes APPROVAL_PLATFORM_FLAG_JZHY, the store branch runs, and the approver name becomes "Li" and the platform "North". If the same request carries APPROVAL_PLATFORM_FLAG_JZZC explicitly, the platform branch runs and sets the label "平台运营", before and after alike, even though a sale employee is the one logged in.

Some comments need to follow. The file header says the flag alone decides which employee is read, which stops being the whole story, and the description of setApprovalInfo has to cover a null flag. The remark in the store branch about a missing sale employee stays true for an explicit flag, but it is worth saying that an inferred flag cannot lead there without one. I also want fillAndUpdateRegister to say that the flag may be omitted, since that is where callers come in.

Tests should pin the null flag with each employee alone, with both and with neither, checking the approver name and platform each time. In the last two cases they should also check that the update still happens. One more test per explicit flag, run with the other kind of employee logged in, would show that inference never overrides what the caller sent.

@@ -4,7 +4,8 @@
  * the registration is approved. It then calls setApprovalInfo, which fills in the approving
  * operator from the logged-in user held in AuthTokenContext, and writes the row back with
  * updateById. The platform flag decides whether a system-org employee or a sale employee is read
- * from that context.
+ * from that context. When the query carries no flag, the side is taken from the kind of employee
+ * that is logged in, and the approver fields stay as they were if that does not settle it.
  */
 package com.garneno.zhcai.user.userb2b.service.impl;
 
@@ -42,9 +43,15 @@
     /**
      * Changes the given entity in place and returns that same instance. The flag is compared with
      * == against APPROVAL_PLATFORM_FLAG_JZZC and APPROVAL_PLATFORM_FLAG_JZHY, and any other flag
-     * leaves the entity unchanged.
+     * leaves the entity unchanged. A null flag is first replaced by the one that fits the
+     * logged-in employee; if no single side fits, the entity is left unchanged as well.
      */
     private UserB2bRegisterDO setApprovalInfo(UserB2bRegisterDO doUserB2bRegister, Integer platformFlag){
+        // An explicit flag comes back as the same object, so the == comparisons below are unaffected.
+        platformFlag = resolvePlatformFlag(platformFlag);
+        if (platformFlag == null){
+            return doUserB2bRegister;
+        }
         //平台运营
         if (platformFlag== CommonConstants.APPROVAL_PLATFORM_FLAG_JZZC){
             // The fixed platform label is set even when no employee is found in the context, so in
@@ -60,7 +67,8 @@
             SaleEmployeeDTO dtoSaleEmployee = AuthTokenContext.getSaleEmployeeDTO();
             log.info("店铺运营获取登录者信息为：{}",dtoSaleEmployee);
             // On this branch both the approver name and the platform, which comes from the store
-            // name, depend on the sale employee; if there is none, neither field is touched.
+            // name, depend on the sale employee; if there is none, neither field is touched. That
+            // can only happen with an explicit flag, as an inferred one implies a sale employee.
             if (ObjectUtils.isNotEmpty(dtoSaleEmployee)){
                 doUserB2bRegister.setApprovalName(dtoSaleEmployee.getEmployeeName());
                 doUserB2bRegister.setApprovalPlatform(dtoSaleEmployee.getStoreName());
@@ -69,6 +77,31 @@
         return doUserB2bRegister;
     }
 
+    /**
+     * Returns the given flag untouched when there is one. Otherwise the flag is inferred from the
+     * logged-in user: a system-org employee means the platform, a sale employee means the store.
+     * Returns null when neither or both are present, because the side would then be a guess.
+     */
+    private Integer resolvePlatformFlag(Integer platformFlag){
+        if (platformFlag != null){
+            return platformFlag;
+        }
+        boolean hasSysOrgEmployee = ObjectUtils.isNotEmpty(AuthTokenContext.getSysOrgEmployeeDTO());
+        boolean hasSaleEmployee = ObjectUtils.isNotEmpty(AuthTokenContext.getSaleEmployeeDTO());
+        if (hasSysOrgEmployee == hasSaleEmployee){
+            log.warn("未传平台标识，且无法根据登录者判断审核平台，平台运营登录：{}，店铺运营登录：{}",hasSysOrgEmployee,hasSaleEmployee);
+            return null;
+        }
+        if (hasSysOrgEmployee){
+            return CommonConstants.APPROVAL_PLATFORM_FLAG_JZZC;
+        }
+        return CommonConstants.APPROVAL_PLATFORM_FLAG_JZHY;
+    }
+
+    /**
+     * The platform flag of the query may be omitted; the approver is then recorded according to
+     * the kind of employee that is logged in.
+     */
     @Override
     public void fillAndUpdateRegister(UserCompanyQry userCompanyQry) {
 
